The download tests only ever have one episode on the Downloads screen. Every removal therefore ends with an empty list, and a removal that wiped all downloads would pass unnoticed. Nothing checks either that removing a finished download gives its storage back. We want the tests to cover two series downloaded side by side: each file is stored whole, removing one episode takes away its row and its stored bytes, and the other episode keeps both. The existing single-episode tests should go on checking exactly what they check today.

The set-up helper, downloadEpisode, takes one path and builds a playlist with a single entry, Alpha Show S01E01. It opens that show, taps Download, starts the service and moves on to the Downloads screen. Whatever a test does afterwards, it works with a list of one. Removal is the step where that hurts, because one row taken from a list of one looks the same as a list that has been cleared.

The second gap sits next to the first. The end-to-end test reads the download cache once, after the row says Downloaded, and compares the size with the whole video. It never reads the cache again after the removal. A removal that dropped the row but left 150 000 bytes behind would still satisfy it. Both gaps close with one scenario: two finished downloads, one removed, and both the list and the cache examined afterwards.

The helper has to handle several shows, so I give the work to downloadEpisodes, which takes pairs of a show name and a path. downloadEpisode stays as a thin call with Alpha Show and the given path, so the two present tests keep their call as it is. Copying the whole walk into a new test would be the alternative, but the permission, network and server set-up would then exist twice and could drift apart.

I choose two shows rather than two episodes of one show. The present walk finds a show by its content description and then expects exactly one node described as Download. With a second episode on the same details page there would probably be several such buttons, and I would have to guess which belongs to which row. Two shows keep every lookup unambiguous and reuse only steps the tests already rely on.

The playlist text is where a single-show call could change by accident. For the path /ep.mp4 the present code yields the #EXTM3U line, one #EXTINF line ending in Alpha Show S01E01, and the URL line. Joining the entries with an empty separator and the #EXTM3U line as prefix gives the same characters for one pair. For Alpha Show with /ep.mp4 and Beta Show with /other.mp4, it gives that same text followed by a second #EXTINF line ending in Beta Show S01E01 and its own URL line. Both entries keep the Drama Series group, so one visit to that group is enough.

The server needs a second file. Today only /ep.mp4 has a video context, so a request for /other.mp4 would get a 404 just as /missing.mp4 does. I register both paths in a small loop with the same handler. The second file is the first 60 000 bytes of the first one, and the different length is deliberate: if both files were 150 000 bytes, a mix-up between the two cache entries would not show in the sizes. /missing.mp4 still has no context, so the failure test keeps its 404.

For the walk itself, I repeat only the part that belongs to a show. The code already goes Back twice, once from the details page and once from the series list. After the first Back the list with its tiles should be on screen again, so the next show can be opened from there without going through Series and the group a second time. The second Back happens once, after the last show. For a single show the order of taps is the same as now: tile, Download, service start, Back, Back, Downloads.

The service needs some care. The helper currently builds a controller from the first intent, creates the service and starts it with id 1. A second request must not create a second service, so later intents go to the same controller through withIntent, the way the removal step already does it. Start ids follow the order of the shows: one show gives 1, as before, and two shows give 1 and 2. The removals in the new test therefore use 3 and 4, while the present tests rightly stay at 2.

Waiting needs a small extension too. The present wait returns as soon as one node contains the text, so with two rows it could return while the second download is still running. I let it take a count with a default of 1. The condition becomes a size of at least that count, which for 1 is the same as the list not being empty. With one Downloaded node and a count of 2 it goes on polling within the same 30 second limit. I use at least rather than exactly, so an extra node with that word would not turn the wait into a timeout.

After Alpha Show S01E01 is removed I wait for its row to disappear, and separately for its cached size to reach zero. The screen may drop the row slightly before the files are gone, and I do not want the test to depend on that order. Then Beta Show S01E01 must still have its row, and its entry must still hold 60 000 bytes. Those last two checks are the ones that catch a removal reaching too far.

The cache is now read in several places, so I put the lookup behind a small helper that takes the server path, and the existing size check uses it with the same key, position and length. Its expected value remains the length of the whole video, so that check is no weaker.

The new test finishes by removing the second episode as well and waiting for No downloads found, then destroys the service. The other tests also leave an empty list behind, and the cache may well outlive a single test, so I prefer not to leave a finished download lying about. The comment at the top of the file speaks of one video file and one row, so it has to describe the wider set-up too.

@@ -1,11 +1,11 @@
 /*
  * Tests downloading a series episode end to end on a 960x540 dp screen: the episode is imported
  * from a local HTTP server, downloaded from its details page and managed on the Downloads screen.
- * downloadEpisode grants notifications, marks the network validated, and serves the M3U and one
- * video file. It then walks Series, the DRAMA SERIES group and the show's details, taps Download,
- * and starts IptvDownloadService by hand from the intent the app asked the system to start. Each
- * test removes the row, hands the next started intent to the same service controller, and destroys
- * the service at the end.
+ * downloadEpisodes grants notifications, marks the network validated, and serves the M3U and two
+ * video files. It then walks Series and the DRAMA SERIES group, taps Download on each show's
+ * details, and starts IptvDownloadService by hand from the intent the app asked the system to
+ * start; downloadEpisode does so for a single show. Each test removes its rows, hands every later
+ * started intent to the same service controller, and destroys the service at the end.
  */
 package com.example.iptvplayer.downloads
 
@@ -58,48 +58,68 @@
      * length.
      */
     private val video = ByteArray(150_000) { (it % 251).toByte() }
+    /**
+     * A second, shorter file, so that the cached sizes of two downloads cannot be mistaken for each
+     * other.
+     */
+    private val otherVideo = video.copyOf(60_000)
 
     @After fun stop() = server.stop(0)
 
     /**
-     * Substring match with a longer 30 s limit, since downloads take longer than UI steps.
+     * Substring match with a longer 30 s limit, since downloads take longer than UI steps; waits
+     * until at least [count] nodes match.
      */
-    private fun wait(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun wait(text: String, count: Int = 1) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size >= count }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Imports one episode at [path], downloads it from its details and opens the Downloads screen; returns the started service. */
-    private fun downloadEpisode(path: String): ServiceController<IptvDownloadService> {
+    /** How many bytes the download cache holds for the server's file at [path]. */
+    private fun cachedBytes(path: String): Long = DownloadUtil.getDownloadCache(app).getCachedBytes("$base$path", 0, -1)
+
+    /** [downloadEpisodes] for a single show, whose episode is at [path]. */
+    private fun downloadEpisode(path: String) = downloadEpisodes("Alpha Show" to path)
+
+    /** Imports one episode per show name and path, downloads each from its details and opens the Downloads screen; returns the started service. */
+    private fun downloadEpisodes(vararg episodes: Pair<String, String>): ServiceController<IptvDownloadService> {
         // Granted up front so the app may post its notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The device is online: its network is validated.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A capability set with INTERNET and VALIDATED is attached to the active network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        // The episode URL uses the given path; only /ep.mp4 gets a context below, so the server
-        // answers /missing.mp4 with a 404.
-        val m3u = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"$base/logo.png\" group-title=\"Drama Series\",Alpha Show S01E01\n$base$path\n".toByteArray()
+        // Each episode URL uses the given path; only /ep.mp4 and /other.mp4 get a context below, so
+        // the server answers /missing.mp4 with a 404.
+        val m3u = episodes.joinToString("", prefix = "#EXTM3U\n") { (show, path) -> "#EXTINF:-1 tvg-logo=\"$base/logo.png\" group-title=\"Drama Series\",$show S01E01\n$base$path\n" }.toByteArray()
         // createContext rejects a path registered twice, so this helper can run only once per test
         // instance.
         server.createContext("/list.m3u") { ex -> ex.sendResponseHeaders(200, m3u.size.toLong()); ex.responseBody.use { it.write(m3u) } }
-        // Serves the video with a video/mp4 type and its exact length.
-        server.createContext("/ep.mp4") { ex -> ex.responseHeaders.add("Content-Type", "video/mp4"); ex.sendResponseHeaders(200, video.size.toLong()); ex.responseBody.use { it.write(video) } }
+        // Serves each video with a video/mp4 type and its exact length.
+        for ((path, file) in mapOf("/ep.mp4" to video, "/other.mp4" to otherVideo)) {
+            server.createContext(path) { ex -> ex.responseHeaders.add("Content-Type", "video/mp4"); ex.sendResponseHeaders(200, file.size.toLong()); ex.responseBody.use { it.write(file) } }
+        }
         server.start()
         rule.activity.playlistsViewModel.addPlaylist("Mine", "$base/list.m3u")
         // The series entry appears once the import has finished.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("playlist_series").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithTag("playlist_series").onFirst().performClick()
         rule.onNodeWithText("DRAMA SERIES").performClick()
-        // The show's tile is found by its content description.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Alpha Show")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Alpha Show").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Download")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Download").performClick()
-        // The host's part: the system starts the service the app asked for.
-        val service = Robolectric.buildService(IptvDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        lateinit var service: ServiceController<IptvDownloadService>
+        episodes.forEachIndexed { index, (show, _) ->
+            // The show's tile is found by its content description.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(show)).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription(show).performClick()
+            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Download")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription("Download").performClick()
+            // The host's part: the system starts the service the app asked for, creating it only once.
+            val intent = shadowOf(app).nextStartedService
+            service = if (index == 0) Robolectric.buildService(IptvDownloadService::class.java, intent).create() else service.withIntent(intent)
+            service.startCommand(0, index + 1)
+            // From the details page back to the series list, which has the next show's tile.
+            rule.onNodeWithContentDescription("Back").performClick()
+        }
+        // A last Back leaves the series list before Downloads is opened.
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-        // The two Backs leave the details page and the series list before Downloads is opened.
         rule.onNodeWithContentDescription("Downloads").performClick()
         return service
     }
@@ -111,7 +131,7 @@
         wait("Downloaded")
         rule.onNodeWithText("Alpha Show S01E01").assertExists()
         // The whole video, 150 000 bytes, sits in the download cache under the episode URL.
-        assertEquals(video.size.toLong(), DownloadUtil.getDownloadCache(app).getCachedBytes("$base/ep.mp4", 0, -1))
+        assertEquals(video.size.toLong(), cachedBytes("/ep.mp4"))
         // Grouped: the episode sits under its series' header until the header is opened.
         rule.onNode(isToggleable()).performClick()
         wait("1 episode")
@@ -123,6 +143,29 @@
         rule.onNode(hasText("Alpha Show S01E01", substring = true) and hasClickAction()).onChildren().filter(hasClickAction()).onLast().performClick()
         // The removal arrives as a second start intent, delivered with start id 2.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        wait("No downloads found")
+        service.destroy()
+    }
+
+    /** Removing one of two downloads takes its row and its bytes away and leaves the other's alone. */
+    @Test
+    fun removingOneDownloadKeepsTheOther() {
+        val service = downloadEpisodes("Alpha Show" to "/ep.mp4", "Beta Show" to "/other.mp4")
+        wait("Downloaded", count = 2)
+        assertEquals(video.size.toLong(), cachedBytes("/ep.mp4"))
+        assertEquals(otherVideo.size.toLong(), cachedBytes("/other.mp4"))
+        val alpha = hasText("Alpha Show S01E01", substring = true) and hasClickAction()
+        val beta = hasText("Beta Show S01E01", substring = true) and hasClickAction()
+        rule.onNode(alpha).onChildren().filter(hasClickAction()).onLast().performClick()
+        // The two downloads used start ids 1 and 2.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        rule.waitUntil(30_000) { rule.onAllNodes(alpha).fetchSemanticsNodes().isEmpty() }
+        // The row may go slightly before the file does.
+        rule.waitUntil(30_000) { cachedBytes("/ep.mp4") == 0L }
+        rule.onNode(beta).assertExists()
+        assertEquals(otherVideo.size.toLong(), cachedBytes("/other.mp4"))
+        rule.onNode(beta).onChildren().filter(hasClickAction()).onLast().performClick()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
         wait("No downloads found")
         service.destroy()
     }
